The category list adapter spells out how a row looks in several places. Filling in the name and description exists twice, and only one of the two copies hides a blank description. The choice between the highlighted and bordered background is written out in four separate calls, with nested checks that repeat each other. Anyone restyling a row has to find every copy and could easily miss one. Give each of these decisions a single home and trim the redundant branching. On screen, rows must look and respond to taps exactly as they do now.

The row's appearance has two ingredients, its text and its background, and both are decided in more than one place. `ViewHolder.setCategory` writes the name and description into the two text views, yet `onBindViewHolder` does not use it and writes to `holder.tvCate` and `holder.tvDesc` itself. The two versions have already drifted: the bind code sets the description's visibility according to whether it is blank, while `setCategory` knows nothing about visibility. Anyone who reached for the method with the obvious name would get a row that never hides an empty description, and on a recycled row could even leave a real description hidden.

The background is worse for its size. The bind code calls `setBackgroundResource` three times, once with `bg_clicked` and twice with `border_add_favor`, and the click handler calls it a fourth time with `bg_clicked`. The two bordered calls exist only because an outer check on `favIds.isNotEmpty()` wraps an inner check on `favIds.contains(...)`. An empty list contains nothing, so the outer check never alters the outcome. The assignment of false to `isFav` in the inner else is equally idle, because the variable starts out false.

I want the holder to own how a row is drawn and the adapter to own which category it gets and whether it is a favourite. The holder already has the views and already has `setCategory`, so this follows a split the class has begun. The alternative is to drop `setCategory` and keep everything in `onBindViewHolder`, but that method is public on a public class, and removing it for lack of a caller here would be a gamble. A private helper on the adapter taking a holder would also work, though it would reach into the holder's views from outside, which is the very habit that produced the second copy.

So `setCategory` gains the visibility rule, and the comment about recycled rows moves with it because that is where the reason now applies. The only callers who could notice are any that use `setCategory` directly: they would now get the blank description hidden and a non-blank one shown. I think there are probably none, and the new behaviour is what the bind code has always wanted. I keep both text assignments unconditional, as the method has them today.

That leaves one small internal difference for bound rows. At present a blank description hides `tvDesc` and leaves its old text untouched; afterwards the blank text is written as well. The view is `GONE` in both cases, so nothing shows, and the next category with a real description overwrites the text and makes the view visible again. If anything, it is tidier not to have a hidden view holding another category's words.

For the background, a small method on the holder takes a boolean and picks one of the two drawables. Binding passes it the result of the favourite test, and the click handler passes true. The favourite test collapses to `favIds.contains(category.id)`. The one consequence is that the id is now read even when `favIds` is empty, where before it was skipped. I expect `id` to be an ordinary property with no side effects, but that is worth a glance at `Category` before relying on it.

Take a category with id "3", name "Sleep" and an empty description, and let `favIds` hold just "3". Today the name is written, the description view becomes `GONE`, both checks pass, `isFav` ends up true and the row gets `bg_clicked`. With the new lines, `setCategory` writes the name and the empty text and sets `GONE`, `contains` gives true, and the holder draws `bg_clicked`. A tap does nothing in either case, since the handler only acts while `isFav` is false.

Now take the same category with an empty `favIds` and the description "Rest and insomnia". Today the description is shown, the outer check fails, `isFav` stays false and the final else draws `border_add_favor`. Under the new lines the description is shown, `contains` on the empty list gives false, and the holder draws the same border. The first tap switches to `bg_clicked`, hands the category to the listener and then sets `isFav`, so a second tap on that binding is ignored, as now.

Two details of the click handler deserve care. First, `isFav` is set after `listener.onClick`, so if that call throws, the row still counts as unmarked; I keep that order. Second, the handler looks up `categories.get(position)` when the tap happens, not when the row is bound. Using the category already held from binding would be shorter, but it would hand over a different object if someone altered the list in between. That is a behavioural choice rather than a tidy-up, so the lookup stays and gets a short comment saying why.

`getItemCount` can shrink too. Its four-line branch is just the list's size or zero, which `categories?.size ?: 0` says directly. A null list still yields zero rows, which keeps the `!!` in the bind method safe, so the existing comment remains accurate. `CategorySelectPopup` builds three of these adapters with the constructor and implements the click interface; neither of those changes, so it needs no attention. The summary at the top of the file does need rewording, because it credits the bind method with work the holder will now do.

A test should pin the visible results rather than the structure. Binding one holder first to a category with a blank description and then to one with text should give `GONE` followed by `VISIBLE` with the right words. A category whose id is in `favIds` should get the highlighted background and never reach the listener, while one bound against an empty or non-matching list should get the border, then highlight and notify exactly once across two taps. A null category list should report a count of zero.

@@ -1,8 +1,8 @@
 /*
- * Lists categories and marks those whose ids appear in favIds. onBindViewHolder fills the name and
- * description, picks a highlighted or bordered background, and installs a click handler. That
- * handler highlights the row and passes its category to listener, which must be assigned before
- * the first click.
+ * Lists categories and marks those whose ids appear in favIds. ViewHolder decides how a row looks:
+ * its name and description, and a highlighted or bordered background. onBindViewHolder tells it
+ * what to show and installs a click handler. That handler highlights the row and passes its
+ * category to listener, which must be assigned before the first click.
  */
 package econnection.patient.bbs.ui.adapter
 
@@ -41,9 +41,23 @@
         val tvDesc = itemView.findViewById<TextView>(R.id.tvDesc)
         val container = itemView.findViewById<RelativeLayout>(R.id.categoryContainer)
 
+        /**
+         * Fills in the name and description, hiding the description view when it is blank.
+         */
         fun setCategory(category: Category) {
             tvCate.text = category.name
             tvDesc.text = category.desc
+            // Rows are recycled, so visibility is set in both cases; otherwise a reused row could
+            // keep GONE from an earlier blank description.
+            tvDesc.visibility = if (category.desc.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Draws the highlighted background of a marked row, or the border of an unmarked one.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            container.setBackgroundResource(
+                    if (highlighted) R.drawable.bg_clicked else R.drawable.border_add_favor)
         }
     }
 
@@ -55,44 +69,25 @@
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder and its !! are reached only when a list
         // exists.
-        if (categories != null)
-            return categories.size
-        else
-            return 0
+        return categories?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvCate.text = categories!![position].name
-        // Rows are recycled, so visibility is set in both branches; otherwise a reused row could
-        // keep GONE from an earlier blank description.
-        if (categories[position].desc.isNullOrBlank()) {
-            holder.tvDesc.visibility = View.GONE
-        } else {
-            holder.tvDesc.visibility = View.VISIBLE
-            holder.tvDesc.text = categories[position].desc
-        }
+        val category = categories!![position]
+        holder.setCategory(category)
 
         // Each bind gets its own isFav captured by the click lambda. A row whose id is in favIds
         // starts true and never fires the listener. An unmarked row fires it on the first click
         // only, until it is bound again.
-        var isFav = false
-        if (favIds.isNotEmpty()) {
-            if (favIds.contains(categories.get(position).id)) {
-                isFav = true
-                holder.container.setBackgroundResource(R.drawable.bg_clicked)
-            } else {
-                isFav = false
-                holder.container.setBackgroundResource(R.drawable.border_add_favor)
-            }
-        } else {
-            holder.container.setBackgroundResource(R.drawable.border_add_favor)
-        }
+        var isFav = favIds.contains(category.id)
+        holder.setHighlighted(isFav)
 
         holder.itemView.setOnClickListener {
 
-            if (isFav == false) {
-                holder.container.setBackgroundResource(R.drawable.bg_clicked)
+            if (!isFav) {
+                holder.setHighlighted(true)
+                // Looked up at click time, so the listener gets what the list holds at that moment.
                 listener.onClick(categories.get(position))
                 isFav = true
             }
